The three message flags of a student can only be checked and reset one by one. Screens need to ask whether the current student has any message at all, and to reset all of that student's flags together, so that no flag is forgotten and left stale.

Each message flag has its own accessors. `setHasTabMessage`, for instance, builds a key from `getStudentId()` plus `is_has_tab_message` and writes it to the `dsjy_sp_common_config` store. Nothing treats the flags of one student as a group, so a screen that wants a single badge, or a "mark everything read" action, has to know all three flags and combine them itself. If it misses one, the badge is wrong or a stale flag survives the reset.

I add `hasAnyMessage` and `clearAllMessages` to this object, because the flags are already owned here. The check simply combines the existing getters with `||`, so it cannot disagree with them about keys or defaults. For the reset I could call the three setters with `false`, but `setHasTabMessage` reads the student id at call time, and the other two probably do the same. If the current student changed between calls, the reset would be split across two students. Reading the id once and using it for all three writes avoids that.

Take student id "42" with only `42is_has_tab_message` stored as true. Today a caller that asks only `hasMessage()` gets false and has to know that `hasTabMessage()` must be asked too. With the change, `hasAnyMessage()` gives true. After `clearAllMessages()` all three keys for "42" hold false, so `hasAnyMessage()` gives false. A flag stored under the id "43" keeps its value, because its key has a different prefix.

The existing getters and setters keep their signatures, and the stored keys stay the same, so saved flags remain readable. The reset only writes local flags: it dispatches no event, so a screen that is already showing a badge has to read the state again. A test should set each flag alone and expect a positive answer, then reset and expect all three getters to return false. It should also check that another student's flags survive the reset.

@@ -51,6 +51,13 @@
     fun hasTabMessage(): Boolean {
         val spKey =  StudentInfoManager.getInstance().getStudentId()+ "is_has_tab_message";
         return SPUtils.getInstance("dsjy_sp_common_config").getBoolean(spKey,false)
+    }
+
+    /**
+     * True when at least one of the three message flags is set for the current student.
+     */
+    fun hasAnyMessage(): Boolean {
+        return hasMessage() || hasOperationMessage() || hasTabMessage()
     }
 
     fun getToken(): String {
@@ -152,6 +159,18 @@
     }
 
     /**
+     * Resets all three message flags of the current student. The student id is read once, so every
+     * write goes to the same student.
+     */
+    fun clearAllMessages() {
+        val studentId = StudentInfoManager.getInstance().getStudentId()
+        val spUtils = SPUtils.getInstance("dsjy_sp_common_config")
+        spUtils.putBoolean(studentId + "is_has_message", false)
+        spUtils.putBoolean(studentId + "is_show_operation_message", false)
+        spUtils.putBoolean(studentId + "is_has_tab_message", false)
+    }
+
+    /**
      * Only type 0x500001 is handled; a null event or any other type does nothing.
      */
     override fun onEvent(event: Event?) {
